The share test only checks that each screen's message starts with the fixed wording and link prefix. A screen could share a different app link or extra trailing text and still pass. The test should also require every screen to share exactly the same full message.

In shareButtonSendsTheMessageAndLink, each screen's btnShare is clicked. The test then unwraps the chooser and checks the SEND intent's action and type. It also checks that EXTRA_TEXT startsWith a fixed string ending in "id=com.". Everything after that prefix goes unchecked, so the part that names the app in the link could differ from screen to screen and no test would notice. Since the share button is meant to be identical behaviour on every screen, that is a real gap.

I don't want to hard-code the whole expected text. The prefix-only comparison was probably chosen so the test does not repeat the package part of the link. Comparing the screens with each other closes the gap without pinning that part. So I keep the startsWith check as it is. I hold each text in a local, collect the texts in a list in the same order as screens, and after the loop compare every text with the first in full. The message of each assertEquals is the failing screen's simple class name, as backButtonClosesTheScreen already does. A divergent screen is then named in the failure.

Here is an example. Suppose AboutUs shares "…id=com.x.Solar_Man" and Screen1, which is added last from Screens.launch, shares "…id=com.y". Today both pass, because both start with the fixed prefix. With the new check, the loop reaches Screen1's index and assertEquals fails with the message "Screen1", showing both texts. If every screen shares the same text, the new loop passes, and the existing checks are unchanged.

There are a few edge cases. The comparison loop starts at index 1, so with a single screen it does nothing, but openEach always yields six screens and Screen1 makes seven. The texts list is built fresh inside the test, so other tests and the Screen1Test caller of openEach are unaffected. The comment saying only the start of the text is compared becomes incomplete, so I reword it to say the prefix is checked against the fixed wording and the whole text is compared across screens.

@@ -55,17 +55,25 @@
   public void shareButtonSendsTheMessageAndLink() throws Exception {
     List<Activity> screens = openEach();
     screens.add(Screens.launch());
+    List<String> texts = new ArrayList<>();
     for (Activity screen : screens) {
       click(screen, "btnShare");
-      // The share goes out as a chooser wrapping a plain-text SEND intent, and only the start of
-      // its text is compared.
+      // The share goes out as a chooser wrapping a plain-text SEND intent. Only the start of its
+      // text is compared with the fixed wording; the whole text is compared across screens below.
       Intent chooser = shadowOf(screen).getNextStartedActivity();
       assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
       Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
       assertEquals(Intent.ACTION_SEND, send.getAction());
       assertEquals("text/plain", send.getType());
-      assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(
+      String text = send.getStringExtra(Intent.EXTRA_TEXT);
+      assertTrue(text.startsWith(
           "Hello, Guys Try This App To Get 25 Years Electricity Free.\n https://play.google.com/store/apps/details?id=com."));
+      texts.add(text);
+    }
+    // Every screen shares the same message and link, so the first screen's text must match the
+    // rest in full; the screen's class name is the failure message.
+    for (int i = 1; i < texts.size(); i++) {
+      assertEquals(screens.get(i).getClass().getSimpleName(), texts.get(0), texts.get(i));
     }
   }
 
